Two callbacks, onDisconnected and onRecordingFinished, log the same kind of message: the bare event name when the value is absent, and the name plus the value otherwise. Each spells this out as its own if/else with the tag and event name written twice. The rule should live in one place, so the two branches cannot drift apart. Logged text, tags and priority must stay exactly as they are.

Today onDisconnected checks whether the CallError is null. If it is, it calls log("ConnectionEvent", "onDisconnected"). Otherwise it calls log("ConnectionEvent", "onDisconnected: %s", e). onRecordingFinished has the same eight-line shape under "MeetingEvent". Its literal is "onRecordingFinished" when the ID is null, and "onRecordingFinished; reason: %s" when it is not. In both, the tag and the event name are typed twice in sibling branches. Renaming an event or moving it to another tag means changing two literals that nothing ties together. These two are the only callbacks with an optional suffix. The others always format their arguments, even null ones, as onRecordingStarted does.

I want one private helper next to the two log overloads. It takes the tag, the event name, a suffix format and the value. When the value is null it hands the bare name to the two-String log. Otherwise it hands name plus suffix, with the value, to the varargs log. Each callback body becomes a single call, and the separators stay per call: ": %s" for the disconnect and "; reason: %s" for the recording. I prefer this over pushing the null handling into the varargs log itself. Doing that would change onRecordingStarted and every other callback that deliberately prints "null". I also avoid repeating the Log.isLoggable check in the new helper. Both log overloads already guard the printing and the String.format, so that check stays exactly where it is.

There are two edge cases. First, in the non-null case the event name becomes part of the format string, so a '%' in it would be read as a specifier. Both names are plain literals, and the helper's comment says the name must not contain one. The null case still goes through the two-String overload, so the bare name is printed as is. Second, joining name and suffix now happens before the loggable check, but only when the value is non-null. It is one short concatenation per disconnect or recording end, which is negligible for events this rare. The comment in onDisconnected and the javadoc of onRecordingFinished describe output that does not change, so both stay true.

The output is the same before and after. onDisconnected(null) logs "onDisconnected" under ConnectionEvent. An error whose toString is "timeout" logs "onDisconnected: timeout". onRecordingFinished("R7") logs "onRecordingFinished; reason: R7", and onRecordingFinished(null) logs just "onRecordingFinished". The priority passed at construction, Log.INFO in MeetingController, still decides both the check and the printed line.

A test should pin these four outputs, the null and non-null cases of both callbacks, with their tags. It should also confirm that nothing is printed when the tag is not loggable at the configured level.

@@ -97,14 +97,7 @@
     {
         // With a null error only the event name is logged; otherwise the error's text follows a
         // colon.
-        if(e == null)
-        {
-            log("ConnectionEvent", "onDisconnected");
-        }
-        else
-        {
-            log("ConnectionEvent", "onDisconnected: %s", e);
-        }
+        logOptional("ConnectionEvent", "onDisconnected", ": %s", e);
     }
 
     public void onConnectionRetry(final Integer attempts, final Integer maxAttempts)
@@ -244,14 +237,7 @@
      */
     public void onRecordingFinished(final String recordingId)
     {
-        if(recordingId == null)
-        {
-            log("MeetingEvent", "onRecordingFinished");
-        }
-        else
-        {
-            log("MeetingEvent", "onRecordingFinished; reason: %s", recordingId);
-        }
+        logOptional("MeetingEvent", "onRecordingFinished", "; reason: %s", recordingId);
     }
 
     public void onRecordingStarted(final String recordingId)
@@ -548,4 +534,21 @@
             Log.println(level, tag, String.format(format, args));
         }
     }
+
+    /**
+     * Logs the bare event name when the value is null, and otherwise the event name followed by
+     * the suffix formatted with the value. In the second case the event name becomes part of the
+     * format, so it must not contain a '%'.
+     */
+    private void logOptional(final String tag, final String event, final String suffix, final Object value)
+    {
+        if(value == null)
+        {
+            log(tag, event);
+        }
+        else
+        {
+            log(tag, event + suffix, value);
+        }
+    }
 }
